CsvTable can hand out a whole row, as a list or as a fresh array, but has nothing equivalent for a column. Code that works column by column has to loop over single cells, and on a table built from stacked selections and substitutions every one of those cells walks the full chain of views again. Please add column(int), a read-only list, and columnCopy(int), a fresh array. Both should give one entry per data row, with the empty string for short rows, and reject a column the header lacks. Existing reads must keep their results.

The table is a grid, but its bulk access only runs one way. A caller can take a row as a list or as an array, while a caller who wants a column has to allocate an array and fill it through cell. Much of the program works by column: MixedAdjacency allocates a String array of rowCount() entries, and DataEvaluation loops over columnCount() and trims cells one by one. So the missing direction is one that matters in practice.

The gap is more than an inconvenience, because of how views are built. A selected-rows view answers a cell by calling base.cell with the mapped row, and base.cell first asks its own storage for the row length and only then for the text. Each further layer repeats that pair of questions. With two row selections stacked on a parsed file, one outer cell read asks for a row length three times, once at each level, before any text comes back. Over a column this happens for every row, although the answer to "which column, through which layers" is the same each time.

The cause is that the private Rows interface can only be asked about one row or one cell. No view has a way to say "I need this column at these rows" to the layer below. A public method that merely looped over cell would tidy up callers but leave that cost where it is, so the bulk question has to exist inside Rows as well.

I give Rows a method readColumn that takes a column, an array of row indices and an output array, and fills position i with the cell at row at[i]. Passing the rows explicitly is the important choice. The simpler signature, "fill the whole column", would force a row selection to read its base's complete column and then pick from it, which is a poor trade when ten rows are selected out of a very large file. With explicit rows, a selection translates the indices once and passes exactly those on.

The price is an index array at the top, one int per row, even for a plain table where it merely counts upwards. I considered letting null stand for "all rows", but then every storage would need two loops and every view a special case. One short-lived int array per column read is cheap beside the strings being produced, so I keep the single form.

The interface carries a default body that does what a caller does today: check the row length, then fetch the cell or use the empty string. The view over a typed table simply inherits it. I could try to fetch the typed column once up front, but a substituted table may have a wider header than its base, so a request can arrive for a column the base does not have. Asking the typed table for that column before checking any row could probably throw where today's read gives an empty string. The default avoids that question.

The other storages override it. The array-backed one indexes each row's array directly. A column selection maps the column index once and forwards the same rows. The substituted view either copies from the replacement array or forwards to its base, and it now shares one small helper with cell for deciding whether a replacement exists, so the two paths cannot disagree about a null entry or an index past the replacement array. Both of these views treat a column beyond their own width as all empty.

The forwarding goes to base.rows and not to a public method of the base. This matters for the wider-header case again: the public methods check the column against the header, whereas an inner layer has to accept a column past its base's width and answer with empty strings. So the rule is that the public entry points check and the internal method pads.

For raw CSV bytes, the present cell code finds the end of an unquoted cell by scanning to the next comma or line break and decodes a new string on every access. I split that into a scan and a decode so that single-cell and column reads share one definition of where a cell ends. The column read also remembers the last unquoted cell it decoded, and when the next one has identical bytes it reuses that string. Columns often hold runs of one category or flag, and the copied array then holds one string for the run instead of one per row. The memory lasts only for the duration of one read, so the table itself keeps nothing extra.

Take a parsed file with header a,b and the lines "1,x", "2" and "3,x". Today, collecting column 1 means calling cell(0, 1), cell(1, 1) and cell(2, 1), which give "x", "" and "x", with two separate decodes of the same letter. With the new code columnCopy(1) gives the same three texts. The middle row has length 1, so it is padded without touching the bytes, and the third entry compares equal to the remembered range and shares the first entry's string.

Now put a selection of rows {2, 1} over that table. Today cell(1, 1) on the selection maps to base row 1 and yields "" after a single length check, made at the outer level. With the new code, columnCopy(1) starts from the indices {0, 1}, the selection turns them into {2, 1}, and the byte storage fills {"x", ""} in one call. A second selection on top would add one more translation of the indices and nothing per cell beyond that.

On the public side, columnCopy gives an array the caller may keep and change, and column gives a list view whose get goes through cell. The list also overrides toArray so that copying it, for example into an ArrayList, takes the bulk path. I convert the result to a true Object array there, because the Collection contract expects that component type and returning a String array would leak into callers who store other objects. Unlike row, which is not padded, the column list always has one element per data row. A column has no natural short end, so the lengths have to line up with the row numbers.

Both methods reject an index outside the header with an IndexOutOfBoundsException, negative ones included. This is stricter than cell, which answers a too-large column with an empty string. For a whole column I think an error is more useful, since an array full of empty strings would look like a column of missing data. Data rows that run longer than the header keep their surplus cells reachable through cell, row and rowCopy but not through the column methods, which fits columnCount being taken from the header.

Tests should pin down agreement: for every kind of storage, and for selections and substitutions stacked in different orders, columnCopy(c)[r] must equal cell(r, c) throughout. The cases worth spelling out are a ragged row, a quoted cell between two equal unquoted ones, an empty last cell at the end of the bytes, a repeated row in a selection, a table without data rows, and a substituted table whose header is wider than its base with no replacement for the extra column. One more should change the copied array and confirm that the table is unaffected, and another should check that an index equal to columnCount() throws.

@@ -10,11 +10,15 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A parsed CSV table: a header row plus data rows, exposed as a read-only grid
  * of text cells. Rows may be ragged — {@link #cell(int, int)} tolerates short
- * rows by returning the empty string.
+ * rows by returning the empty string. Besides single cells, a table can be read
+ * by row ({@link #row(int)}, {@link #rowCopy(int)}) and by column
+ * ({@link #column(int)}, {@link #columnCopy(int)}). Column reads pad short rows
+ * the way {@code cell} does; row reads keep the row's own length.
  *
  * <p>Values are held as text. Numeric interpretation and missing-value
  * classification are left to the consumer.</p>
@@ -68,7 +72,10 @@
         return "sha256:" + HexFormat.of().formatHex(sha256);
     }
 
-    /** Random access to ragged text cells: one row, one cell. */
+    /**
+     * Random access to ragged text cells: one row, one cell, or one column at
+     * many rows.
+     */
     private interface Rows {
 
         int count();
@@ -76,6 +83,25 @@
         int length(int row);
 
         String cell(int row, int column);
+
+        /**
+         * Read one column at many rows: {@code out[i]} becomes the cell at row
+         * {@code at[i]}, or the empty string where that row is too short.
+         *
+         * <p>This form asks for every cell on its own. Storage that can settle
+         * part of the work once per column overrides it.</p>
+         *
+         * @param column column index; not negative, but possibly past the end
+         *        of every row
+         * @param at row indices, in any order and possibly repeated; only read
+         * @param out receives the cells; exactly as long as {@code at}
+         */
+        default void readColumn(int column, int[] at, String[] out) {
+            for (int i = 0; i < at.length; ++i) {
+                int row = at[i];
+                out[i] = column < length(row) ? cell(row, column) : "";
+            }
+        }
     }
 
     /** One array per row. */
@@ -102,6 +128,14 @@
             // Callers guard the column against the row length; direct indexing past it throws.
             return rows[row][column];
         }
+
+        @Override
+        public void readColumn(int column, int[] at, String[] out) {
+            for (int i = 0; i < at.length; ++i) {
+                String[] cells = rows[at[i]];
+                out[i] = column < cells.length ? cells[column] : "";
+            }
+        }
     }
 
     /** A view over a typed table's columns. */
@@ -153,6 +187,17 @@
         @Override
         public String cell(int row, int column) {
             return base.cell(map[row], column);
+        }
+
+        @Override
+        public void readColumn(int column, int[] at, String[] out) {
+            // The rows are translated once, so the base reads only the selected ones and a stack
+            // of selections costs one translation per layer.
+            int[] inner = new int[at.length];
+            for (int i = 0; i < inner.length; ++i) {
+                inner[i] = map[at[i]];
+            }
+            base.rows.readColumn(column, inner, out);
         }
     }
 
@@ -183,6 +228,16 @@
         public String cell(int row, int column) {
             return base.cell(row, map[column]);
         }
+
+        @Override
+        public void readColumn(int column, int[] at, String[] out) {
+            // A view on top of this one may have a wider header and ask past the selection.
+            if (column >= map.length) {
+                Arrays.fill(out, "");
+                return;
+            }
+            base.rows.readColumn(map[column], at, out);
+        }
     }
 
     /** A table with some columns substituted. */
@@ -211,10 +266,31 @@
 
         @Override
         public String cell(int row, int column) {
-            // A null entry, or a column index past the replacement array, falls back to the base
-            // table's cell.
-            String[] replaced = column < columns.length ? columns[column] : null;
+            String[] replaced = replacement(column);
             return replaced != null ? replaced[row] : base.cell(row, column);
+        }
+
+        @Override
+        public void readColumn(int column, int[] at, String[] out) {
+            if (column >= width) {
+                Arrays.fill(out, "");
+                return;
+            }
+            String[] replaced = replacement(column);
+            if (replaced == null) {
+                // The base may be narrower than this view; its storage then pads with empty cells.
+                base.rows.readColumn(column, at, out);
+                return;
+            }
+            for (int i = 0; i < at.length; ++i) {
+                out[i] = replaced[at[i]];
+            }
+        }
+
+        /** The cells substituted for a column, or null where the base table's are kept. */
+        private String[] replacement(int column) {
+            // A null entry, or a column index past the replacement array, means no substitute.
+            return column < columns.length ? columns[column] : null;
         }
     }
 
@@ -268,6 +344,40 @@
                 return quotedText.get(i);
             }
             int start = starts[i];
+            return text(start, endOf(start));
+        }
+
+        @Override
+        public void readColumn(int column, int[] at, String[] out) {
+            // The last decoded unquoted cell: its byte range and its text. Columns often hold runs
+            // of one value, and equal bytes decode to equal text, so a run shares one string.
+            int heldStart = 0;
+            int heldEnd = 0;
+            String held = "";
+            for (int i = 0; i < at.length; ++i) {
+                int row = at[i];
+                if (column >= length(row)) {
+                    out[i] = "";
+                    continue;
+                }
+                int flat = rowStarts[row] + column;
+                if (quoted.get(flat)) {
+                    out[i] = quotedText.get(flat);
+                    continue;
+                }
+                int start = starts[flat];
+                int end = endOf(start);
+                if (!Arrays.equals(bytes, start, end, bytes, heldStart, heldEnd)) {
+                    held = text(start, end);
+                    heldStart = start;
+                    heldEnd = end;
+                }
+                out[i] = held;
+            }
+        }
+
+        /** The end offset (exclusive) of the unquoted cell starting at {@code start}. */
+        private int endOf(int start) {
             int end = start;
             while (end < bytes.length) {
                 byte b = bytes[end];
@@ -278,7 +388,13 @@
                 }
                 ++end;
             }
-            // Text is decoded on each access, so repeated reads allocate new strings.
+            return end;
+        }
+
+        /** The text of an unquoted cell, given its byte range. */
+        private String text(int start, int end) {
+            // Text is decoded on each call and not kept by the table, so repeated reads of a cell
+            // allocate new strings.
             return new String(bytes, start, end - start, StandardCharsets.UTF_8);
         }
     }
@@ -372,6 +488,29 @@
         return out;
     }
 
+    /**
+     * A freshly allocated copy of column {@code column}'s cells, one per data
+     * row. Rows too short to reach the column give the empty string, as with
+     * {@link #cell(int, int)}, so the result always has {@link #rowCount()}
+     * entries.
+     *
+     * <p>Prefer this to a loop over {@code cell} when a whole column is needed:
+     * a view hands the read to its base once, not once per row.</p>
+     *
+     * @param column 0-based column index, below {@link #columnCount()}
+     * @throws IndexOutOfBoundsException if the header has no such column
+     */
+    public String[] columnCopy(int column) {
+        Objects.checkIndex(column, headers.length);
+        int[] at = new int[rows.count()];
+        for (int r = 0; r < at.length; ++r) {
+            at[r] = r;
+        }
+        String[] out = new String[at.length];
+        rows.readColumn(column, at, out);
+        return out;
+    }
+
     /** Number of columns, taken from the header row. */
     public int columnCount() {
         return headers.length;
@@ -402,8 +541,44 @@
      * the empty string.
      */
     public String cell(int row, int column) {
-        // A column past a short row's end reads as empty rather than throwing.
+        // A column past a short row's end reads as empty rather than throwing. Every
+        // Rows.readColumn has to agree with this.
         return column < rows.length(row) ? rows.cell(row, column) : "";
+    }
+
+    /**
+     * A data column as an unmodifiable list of cells, one per data row. Unlike
+     * {@link #row(int)} this is padded: rows too short to reach the column give
+     * the empty string.
+     *
+     * <p>The list is a view that looks cells up on access. To go through a
+     * column more than once, {@link #columnCopy(int)} is the better choice.</p>
+     *
+     * @param column 0-based column index, below {@link #columnCount()}
+     * @throws IndexOutOfBoundsException if the header has no such column
+     */
+    public List<String> column(int column) {
+        Objects.checkIndex(column, headers.length);
+        int length = rows.count();
+        return new AbstractList<>() {
+            @Override
+            public String get(int index) {
+                Objects.checkIndex(index, length);
+                return cell(index, column);
+            }
+
+            @Override
+            public int size() {
+                return length;
+            }
+
+            @Override
+            public Object[] toArray() {
+                // Copying the list into another collection comes through here, so it gets the bulk
+                // read. The contract asks for a plain Object array, not a String one.
+                return Arrays.copyOf(columnCopy(column), length, Object[].class);
+            }
+        };
     }
 
     /**
